The order in which a schedule option's shared fields are restored from a parcel is spelled out twice, once in the parcel constructor and once in readFromParcel, and the class comment asks maintainers to keep both in step with the writer by hand. A field changed in only one of them would shift every later value without any compile error. We want the restore order stated once, and the writer easier to compare against it, without repeating the same byte conversion for every boolean. The parcel layout, public methods and subclass behaviour must stay exactly as they are.

The parcel constructor assigns 17 fields from source, one after another: two visibility flags, userId, two description flags, desStr, isEnabled, the int optionType, and then nine more booleans ending in isControlByF2f. readFromParcel starts down the same road with dest as the parameter name, and the class comment confirms that the writer and both readers follow one fixed order and that a change to one must be made to all three. That is a rule kept only by care.

The cost of breaking it is high because a parcel carries no field names. Suppose someone adds a boolean to writeToParcel and to the constructor but forgets readFromParcel. Everything after that position is then read one slot off, so a byte meant for one flag lands in another, or a string read begins where a byte was written. Nothing fails at compile time, and since most of the fields are booleans, a wrong value looks perfectly ordinary.

The obvious shortcut is to have the constructor call readFromParcel. I reject it because that method is public and overridden: ScheduleCheckBoxOptionData and ScheduleExtraOptionData both override it and call super from inside. A call from the base constructor would dispatch to the override, which would probably go on to read the subclass's own fields before the subclass constructor had started. That constructor would then presumably read them again, from a parcel position already past them.

So the shared sequence belongs in a private method, readBaseFields, which no subclass can override. The constructor calls it with source, and readFromParcel calls it with dest. Subclass overrides that call super.readFromParcel still reach the same reads at the same moment, and the parcel constructor still consumes the shared fields and nothing more. I say why the constructor avoids readFromParcel in its comment, since the shortcut is tempting enough that someone will otherwise try it later.

Take a parcel whose values begin 1, 0, "u1", 0, 1, "note", 1, 3. Under the present constructor isOptionVisible becomes true, isOptionVisibleIfAdvanceOpen false, userId "u1", isDesPanelVisible false, hasDes true, desStr "note", isEnabled true and optionType 3. With the constructor going through readBaseFields the same reads happen in the same order, so every one of those values comes out the same. The body of that method is the existing readFromParcel sequence kept as it stands, so the in-place path does not move either.

The writer has a smaller problem of its own. Fourteen of its 17 statements wrap a field in the same cast and conditional, which buries the only thing a maintainer needs to check there, namely the order. A private static writeFlag that takes the parcel and a boolean leaves the field name as the only part that varies. The two writeString calls and the writeInt call stay as they are and now stand out, which helps when comparing the list with the reader.

The bytes must not change. For isEnabled true, the present line evaluates the conditional to 1, casts it and passes it to writeByte; writeFlag does precisely that with its value parameter. For isUsePmi false both forms write 0. I considered Parcel's own writeBoolean, but it needs a newer platform level than the app may support, and I do not want the encoding to depend on how that method lays out its value. Keeping the writeByte expression settles both points.

I leave the reading side without a matching helper. A read is already a short expression, readByte() != 0, and once the sequence exists only once there is little repetition left to save. Wrapping it would touch every boolean line of the surviving list for almost no gain, and leaving those lines alone makes it easy to see that the restore order has not moved.

Construction order is safe. The field initialisers, such as isControlByF2f starting true, run before the constructor body, so readBaseFields overwrites the defaults just as the direct assignments do today. None of the assigned fields can be final, because readFromParcel already sets them after construction. The comments need attention too: the class comment should now speak of one writer and one reader, and the remark that isControlByF2f comes last despite its earlier declaration belongs with the method that holds the sequence.

A test should round-trip an option through a parcel with a distinctive mix of values, for instance isEnabled false, isControlByF2f false, a null desStr and a non-zero optionType, once through the constructor and once through readFromParcel on an existing object, and expect the same state from both. It should use a concrete subclass with fields of its own and write a marker value after the option, then check that the marker is read back correctly. That last check would catch a constructor that consumes too much, which is the one mistake this arrangement has to avoid.

@@ -3,8 +3,9 @@
  * description text and its panel flag, the enabled state, a numeric option type, control flags
  * tied to advanced settings, PMI, E2E and F2F, and a meeting item reference. Subclasses call super
  * first when writing, reading and constructing from a parcel, so these 17 fields always lead the
- * parcel. The writer and both readers list the fields in one fixed order, so a change to one must
- * be made to all three. isTransientFlag and meetingItem are left out of the parcel.
+ * parcel. The writer and the one reader behind both the constructor and readFromParcel list the
+ * fields in one fixed order, so a change to one must be made to the other. isTransientFlag and
+ * meetingItem are left out of the parcel.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -55,27 +56,11 @@
   private boolean isEditMeeting = false;
 
   /**
-   * Reads the 17 parceled fields in writeToParcel's order; isControlByF2f comes last even though
-   * it is declared earlier.
+   * Reads only the shared fields. Does not call readFromParcel, which subclasses override to read
+   * their own fields as well.
    */
   public ScheduleOptionData(Parcel source) {
-    isOptionVisible = source.readByte() != 0;
-    isOptionVisibleIfAdvanceOpen = source.readByte() != 0;
-    userId = source.readString();
-    isDesPanelVisible = source.readByte() != 0;
-    hasDes = source.readByte() != 0;
-    desStr = source.readString();
-    isEnabled = source.readByte() != 0;
-    optionType = source.readInt();
-    isControlByAdvance = source.readByte() != 0;
-    checkPmiSettingChangeByUi = source.readByte() != 0;
-    isControlByE2e = source.readByte() != 0;
-    isControlByPMI = source.readByte() != 0;
-    isUsePmi = source.readByte() != 0;
-    isE2EEMeeting = source.readByte() != 0;
-    isAdvanceShow = source.readByte() != 0;
-    isEditMeeting = source.readByte() != 0;
-    isControlByF2f = source.readByte() != 0;
+    readBaseFields(source);
   }
 
   /**
@@ -284,23 +269,27 @@
   public void writeToParcel(Parcel dest, int flags) {
     // This write order is the parcel format. Each boolean is one byte, 1 for true and 0 for false,
     // optionType is an int, and userId and desStr are strings that may be null.
-    dest.writeByte((byte) (isOptionVisible ? 1 : 0));
-    dest.writeByte((byte) (isOptionVisibleIfAdvanceOpen ? 1 : 0));
+    writeFlag(dest, isOptionVisible);
+    writeFlag(dest, isOptionVisibleIfAdvanceOpen);
     dest.writeString(userId);
-    dest.writeByte((byte) (isDesPanelVisible ? 1 : 0));
-    dest.writeByte((byte) (hasDes ? 1 : 0));
+    writeFlag(dest, isDesPanelVisible);
+    writeFlag(dest, hasDes);
     dest.writeString(desStr);
-    dest.writeByte((byte) (isEnabled ? 1 : 0));
+    writeFlag(dest, isEnabled);
     dest.writeInt(optionType);
-    dest.writeByte((byte) (isControlByAdvance ? 1 : 0));
-    dest.writeByte((byte) (checkPmiSettingChangeByUi ? 1 : 0));
-    dest.writeByte((byte) (isControlByE2e ? 1 : 0));
-    dest.writeByte((byte) (isControlByPMI ? 1 : 0));
-    dest.writeByte((byte) (isUsePmi ? 1 : 0));
-    dest.writeByte((byte) (isE2EEMeeting ? 1 : 0));
-    dest.writeByte((byte) (isAdvanceShow ? 1 : 0));
-    dest.writeByte((byte) (isEditMeeting ? 1 : 0));
-    dest.writeByte((byte) (isControlByF2f ? 1 : 0));
+    writeFlag(dest, isControlByAdvance);
+    writeFlag(dest, checkPmiSettingChangeByUi);
+    writeFlag(dest, isControlByE2e);
+    writeFlag(dest, isControlByPMI);
+    writeFlag(dest, isUsePmi);
+    writeFlag(dest, isE2EEMeeting);
+    writeFlag(dest, isAdvanceShow);
+    writeFlag(dest, isEditMeeting);
+    writeFlag(dest, isControlByF2f);
+  }
+
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
   }
 
   /**
@@ -308,6 +297,14 @@
    * isTransientFlag and meetingItem keep their current values.
    */
   public void readFromParcel(Parcel dest) {
+    readBaseFields(dest);
+  }
+
+  /**
+   * Reads the 17 parceled fields in writeToParcel's order; isControlByF2f comes last even though
+   * it is declared earlier. Private so that no subclass can override what the constructor calls.
+   */
+  private void readBaseFields(Parcel dest) {
     isOptionVisible = dest.readByte() != 0;
     isOptionVisibleIfAdvanceOpen = dest.readByte() != 0;
     userId = dest.readString();
